Value labels on candle charts are always drawn just above the upper end of each candle's shadow, and the label always shows that same value. There is no way to label the lower shadow end or the body edges instead, and the 5dp gap between point and text is fixed, so labels cannot be pushed further away or placed under the point. Chart authors want to choose which price of the candle is labelled and where, and to tune the gap. Icons should follow the chosen anchor. Charts that change nothing must look exactly as they do today.

The renderer's drawValues builds a flat array of label positions for the visible entries. For each entry it stores getX() as the x coordinate and offsetX * phaseY as the y coordinate, maps the array to pixels, and then calls drawValue with entry.offsetX as the value to format. The same positions are used for the entry's icon. So both where the label sits and what it says are tied to offsetX, with no choice.

In drawDataSet, offsetX is read into openX and becomes linePoints[1], the outer end of the first whisker segment. That segment ends at linePoints[3], which is always the larger of sizeX and sizeValue. The second segment runs from getScaleY(), held in closeX, to the smaller of the two. Going by how the whiskers are drawn, offsetX is the end of the shadow above the body, getScaleY() is the end below it, and sizeX and sizeValue are the two body edges. Those are the four candidate anchors for a label, and today only the first can be used.

The vertical gap is also fixed. yOffset is ViewUtils.dpToPx(5f), and each label is drawn at y - yOffset. Five dp suits small text above a whisker tip. It is too tight for larger text, and it can't put a label below a point, which is what you'd want when labelling the lower shadow end.

I want two knobs on the renderer. The first is an anchor: upper shadow end, lower shadow end, body top or body bottom. The default is the upper shadow end, which is today's behaviour. The second is the label offset in dp, defaulting to 5, where a negative value moves the label below its anchor. Both live on the renderer, not on the data set. The data set types are defined elsewhere and other code depends on them, and the value labels are this class's own job anyway. The renderer already owns the 5dp constant and the choice of offsetX, so the configuration belongs next to them.

The anchor is a small set of public int constants with a setter and a getter. That matches how the file already works with plain ints, the 1122867 colour marker for example. I thought about an enum. A handful of int constants is lighter and fits the rest of this code, and the setter can reject anything outside the four values with an IllegalArgumentException so a typo doesn't silently fall back. Internally I still keep a default branch returning offsetX, so the helper can never return nothing.

The choice of value goes into one private helper that takes a ValuePoint and returns the anchored value. For the upper shadow end it returns offsetX and for the lower end getScaleY(). For the body top it returns Math.max(sizeX, sizeValue) and for the body bottom Math.min(sizeX, sizeValue). Using max and min instead of naming one field matches drawDataSet. There the direction of the candle decides which of sizeX and sizeValue is on top, so a fixed field would label the wrong edge on half the candles. drawDataSet assigns all these members straight to float locals, so returning them, or their max or min, as a float compiles whatever their exact numeric type is.

The helper is used in exactly two places: when filling positions[k + 1] (still multiplied by phaseY, so the animation keeps working) and as the value argument to drawValue. Both must go through the same helper. Otherwise the label would sit at one price and print another. Icons read the same positions array, so they follow the anchor without extra code. They keep their own iconsOffset and do not use the label offset, which is unchanged.

For the offset, yOffset becomes ViewUtils.dpToPx(valueLabelOffsetDp), and the drawValue call keeps y - yOffset. A positive offset lifts the label as before. A negative one makes y - yOffset larger in pixel terms, which on Android's downward y axis puts the text under the anchor. Because drawValue uses y as the text baseline, a label placed below needs a negative offset at least as large as the text height to clear the point. The setter's comment says so, so nobody expects -5 to behave like a mirror of +5. The setter rejects NaN and infinite values, since those would put every label off screen or at an undefined position.

The visibility checks that follow use the mapped x and y: isRightReached breaks the loop, and isLeftReached and isVerticalEdge skip entries. They now test the chosen anchor's y instead of the upper shadow end. That is the right behaviour, because a label whose anchor is off the content area shouldn't be drawn even if the candle's top is inside it. It does mean that with a lower anchor, a candle whose bottom is clipped loses its label where it used to keep it. That follows from the request, so it isn't a regression.

A worked example. Take an entry with offsetX 20, getScaleY() 10, sizeX 16 and sizeValue 12, phaseY 1, and default settings. Today the label reads 20 and sits 5dp above the pixel for 20. With the new defaults it is the same: anchor upper shadow end, value 20, offset 5dp. With the anchor set to body bottom, the helper returns min(16, 12) = 12, so the label reads 12 and sits 5dp above the pixel for 12. If the same entry had sizeX 12 and sizeValue 16, body bottom would still give 12, and body top would give 16 in both orders.

A second example for the offset. With anchor lower shadow end and an offset of -12dp, the entry above gets a label reading 10. Its baseline is 12dp below the pixel for 10, so ordinary small text ends up under the whisker tip instead of on top of it. During the entry animation with phaseY 0.5, the anchor y is 5 for the lower end, and the label moves with the candle as before, because the phaseY multiplication stays on the helper's result.

Null entries in the positions loop still get 0,0, as now. drawHighlighted and drawDataSet are untouched. The highlight point uses its own midpoint formula, and nothing in the candle drawing depends on the label settings. The default values reproduce the current output exactly, so existing charts and callers are unaffected. The new members are additions only, and no existing public field or method changes its name or signature.

A test should check three things. With defaults, both the value passed to drawValue and the y position come from offsetX, 5dp above. Each anchor picks the right value, including body top and bottom for both orderings of sizeX and sizeValue. A negative offset moves the drawn y below the anchor pixel. It should also check that an out-of-range anchor and a NaN offset are rejected by the setters.

I'll keep the comments short. The constants say which part of the candle each anchor refers to, and the fields document their defaults so the link to the old behaviour is clear.

@@ -15,9 +15,59 @@
     public float[] openShadowPoints = new float[4];
     public float[] closeShadowPoints = new float[4];
 
+    /** Value labels are anchored at the end of the shadow above the body (default). */
+    public static final int LABEL_ANCHOR_SHADOW_TOP = 0;
+    /** Value labels are anchored at the end of the shadow below the body. */
+    public static final int LABEL_ANCHOR_SHADOW_BOTTOM = 1;
+    /** Value labels are anchored at the upper edge of the body. */
+    public static final int LABEL_ANCHOR_BODY_TOP = 2;
+    /** Value labels are anchored at the lower edge of the body. */
+    public static final int LABEL_ANCHOR_BODY_BOTTOM = 3;
+
+    /** which part of the candle the value labels (and icons) are anchored to */
+    private int valueLabelAnchor = LABEL_ANCHOR_SHADOW_TOP;
+
+    /** distance in dp between the anchor and the label, positive values move the label up */
+    private float valueLabelOffsetDp = 5f;
+
     public CandleStickRenderer(CandleDataProvider chart, ChartAnimator animator, ZoomMatrixHelper viewPortHandler) {
         super(animator, viewPortHandler);
         this.chart = chart;
+    }
+
+    /**
+     * Sets which part of each candle the value labels are drawn at and which value they show.
+     * Icons follow the same anchor.
+     *
+     * @param anchor one of the LABEL_ANCHOR_* constants
+     */
+    public void setValueLabelAnchor(int anchor) {
+        if (anchor < LABEL_ANCHOR_SHADOW_TOP || anchor > LABEL_ANCHOR_BODY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown value label anchor: " + anchor);
+        }
+        this.valueLabelAnchor = anchor;
+    }
+
+    public int getValueLabelAnchor() {
+        return valueLabelAnchor;
+    }
+
+    /**
+     * Sets the distance in dp between the anchor point and the label baseline.
+     * Positive values place the label above the anchor, negative values below it;
+     * to clear the anchor below, the offset has to be at least the text height.
+     *
+     * @param offsetDp offset in dp, 5 by default
+     */
+    public void setValueLabelOffset(float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("Value label offset must be finite: " + offsetDp);
+        }
+        this.valueLabelOffsetDp = offsetDp;
+    }
+
+    public float getValueLabelOffset() {
+        return valueLabelOffsetDp;
     }
 
     @Override
@@ -227,7 +277,7 @@
                     ValuePoint point = (ValuePoint) ((ChartDataSet) dataSet).getEntryForIndex(k / 2 + min);
                     if (point != null) {
                         positions[k] = point.getX();
-                        positions[k + 1] = point.offsetX * phaseY;
+                        positions[k + 1] = getLabelValue(point) * phaseY;
                     } else {
                         positions[k] = 0.0f;
                         positions[k + 1] = 0.0f;
@@ -235,7 +285,7 @@
                 }
                 trans.getValueMatrix().mapPoints(positions);
 
-                float yOffset = ViewUtils.dpToPx(5f);
+                float yOffset = ViewUtils.dpToPx(valueLabelOffsetDp);
 
                 PointF2 iconsOffset = PointF2.getInstance(((CandleDataSet) dataSet).iconsOffset);
                 iconsOffset.x = ViewUtils.dpToPx(iconsOffset.x);
@@ -256,7 +306,8 @@
                     ValuePoint entry = (ValuePoint) ((ChartDataSet) dataSet).getEntryForIndex(pointIndexInDataSet);
 
                     if (((CandleDataSet) dataSet).drawValuesEnabled) {
-                        drawValue(c, ((CandleDataSet) dataSet).getValueFormatter(), entry.offsetX,
+                        // the label shows the same value it is positioned at
+                        drawValue(c, ((CandleDataSet) dataSet).getValueFormatter(), getLabelValue(entry),
                                 entry, i, x, y - yOffset, ((CandleDataSet) dataSet).getValueTextColor(pointIndex));
                     }
 
@@ -272,6 +323,24 @@
         }
     }
 
+    /**
+     * Returns the value of the entry that value labels are anchored to,
+     * according to the configured label anchor.
+     */
+    private float getLabelValue(ValuePoint entry) {
+        switch (valueLabelAnchor) {
+            case LABEL_ANCHOR_SHADOW_BOTTOM:
+                return entry.getScaleY();
+            case LABEL_ANCHOR_BODY_TOP:
+                return Math.max(entry.sizeX, entry.sizeValue);
+            case LABEL_ANCHOR_BODY_BOTTOM:
+                return Math.min(entry.sizeX, entry.sizeValue);
+            case LABEL_ANCHOR_SHADOW_TOP:
+            default:
+                return entry.offsetX;
+        }
+    }
+
     @Override
     public void drawExtras(Canvas c) {
     }
